The click listener picks its action from an integer kind and casts a loosely typed owner to whatever that kind expects. Nothing checks that the two agree when the listener is created. A caller that passes the wrong owner, or a null one, for a kind gets a working listener that only crashes later, on the user's first tap, far from the code that built it. Creating a listener with a mismatched kind and owner should fail at once, with a message that names the kind and both types. Every pairing that is correct today must keep working unchanged, including kinds outside 0 to 15 used with a preference screen.

Today the constructor stores `kind` and `owner` as given, and its own Javadoc says it does so "without checking that kind and owner agree". The `owner` Javadoc goes further and admits the problem: a mismatch "is not caught here but throws ClassCastException when the view is clicked". The file header hands the whole burden to the caller: "the caller must pair each kind with the matching owner type." So a wrong pair is a latent crash. It only shows up when a user taps the view, possibly on a screen that is rarely opened, and the stack trace points at `onClick` instead of at the code that created the listener.

The fault comes from the shape of the class. It is one listener type serving sixteen unrelated branches plus a default, and `owner` is an `Object`. The only thing tying a kind to its type is the cast at the top of each branch. A null owner is no better off. It passes construction and is then rejected by `NullChecks.checkParameter` inside the branch, again at click time.

The fix that follows from the code is to check the pairing in the constructor. I add a private static helper that maps each kind to the class its branch casts to, mirroring the switch in `onClick`: `ChatWithDriverBottomSheet` for 0, `PinCodeSelectorHostFragment` for 1, and so on through `LanguagePickerFragment` for 15. Every other value maps to `PreferenceFragment`, exactly as the default branch does. The constructor asks that class whether `owner` is an instance. If it is not, the constructor throws an `IllegalArgumentException` whose message names the kind, the expected type, and the actual type, or "null". `Class.isInstance` returns false for null, so a null owner is refused at the same point with the same kind of message, and no separate null handling is needed.

Some branches need care. Kind 9 first casts to `TopAlertValue`, but the line that does the work casts again to `TopAlertValue.TopAlertValueHolder` and reads `action` from it. A plain `TopAlertValue` that is not a holder would still crash there. So the helper expects the holder type, because that is what the branch really needs. Kinds 4, 7 and 13 store their owner in a `BaseDialogSheet` variable, but the cast itself is to `PasswordGetErrorDialog`, `BlockReasonFragment` and `CriticalOptionsAlertFragment`. The helper uses those concrete types, so the check is exactly as strict as the casts. Kind 12 expects `OptionsAdapter.OptionViewHolder`, the type the branch casts to.

I considered other approaches. The first was a set of typed factory methods, one per kind. They would make a mismatch impossible at compile time, but the public `(int, Object)` constructor is what callers use now, and it must keep accepting every correct pairing. Factories could come later on top of this check. The second was catching `ClassCastException` inside `onClick` and ignoring the tap. That would turn a wiring bug into a button that silently does nothing, which is worse. The third was making unknown kinds throw instead of falling to the default. That contradicts the `kind` Javadoc, which promises that every value outside 0 to 15 reaches the default and expects a `PreferenceFragment`, and it would break callers that rely on that. I keep that behaviour and only validate the owner for it.

Here are two examples. With `new ViewClickListener(2, somePreferenceFragment)`, the present code builds the listener without complaint. On the first tap it throws `ClassCastException` at the `PromoCodeFragment` cast in case 2. With the new code, the constructor throws `IllegalArgumentException` with the message "kind 2 expects owner of type …PromoCodeFragment but got …PreferenceFragment", with fully qualified names. With `new ViewClickListener(-1, somePreferenceFragment)`, both versions construct normally. On click both take the default branch and navigate, because the helper's default also maps -1 to `PreferenceFragment`. A third case is `new ViewClickListener(16, someLanguagePickerFragment)`. Today it crashes on click at the default cast. Now it fails at construction.

The change in behaviour a caller can notice is limited to pairs that are already broken. Those now throw `IllegalArgumentException` from the constructor instead of `ClassCastException`, or the null-check failure, from `onClick`. Correct pairs construct and click exactly as before, because `onClick` itself does not change. The branches still cast and null-check as they do now, which keeps them safe even though, after the new check, those checks are redundant.

Several comments become false and must change. The header sentence about the caller having to pair kinds correctly becomes a statement that the constructor rejects a bad pairing. The `owner` Javadoc no longer says a mismatch goes uncaught. The constructor Javadoc says what it checks and when it throws. The comment above `default:` reads "Any kind above 15 is treated as the preference screen". That was already incomplete, since negative kinds land there too. I correct it to say below 0 or above 15, matching the `kind` Javadoc. Next to it I note that the constructor has already checked the owner for such kinds. At case 9 I add a short comment explaining why the holder type, not the base type, is what the constructor checks.

The one real cost is that the helper's switch duplicates the mapping implied by the casts in `onClick`. If someone adds a kind 16 branch later and forgets the helper, the helper's default will expect `PreferenceFragment`. Construction with the new owner type will then fail loudly, which is the safe direction. I put the helper directly under the constructor, with Javadoc saying it must match `onClick`, so the two are easy to keep in step.

A test should construct every kind from 0 to 15 with an owner of its expected type and confirm that no exception is thrown. It should also try each kind with an owner of some other branch's type and expect `IllegalArgumentException`. It should cover -1 and 16 with a `PreferenceFragment` succeeding and with any other type failing. Finally, a null owner for any kind should fail at construction. One test should assert that the message contains the kind number and both class names, since that message is the point of failing early.

Nothing else changes. Field names, their types and their `public final` visibility stay the same, and so does the constructor signature. None of the click actions are touched. No other file needs to change for pairings that are correct.

@@ -3,8 +3,9 @@
  * the action by the integer kind fixed at construction. Each branch casts owner to the type that
  * kind expects, passes it to a null check, then does one thing: dismiss a sheet, launch a
  * coroutine on a view model, invoke a stored callback, navigate, toggle a checkbox, request a
- * permission or build a country-code popup. The two final fields are the only state, so the caller
- * must pair each kind with the matching owner type.
+ * permission or build a country-code popup. The two final fields are the only state, and the
+ * constructor rejects an owner that is not of the type its kind expects, so a wrong pairing fails
+ * where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -52,17 +53,67 @@
 	public final int kind;
 
 	/**
-	 * Must be an instance of the type the chosen branch casts to; a mismatch is not caught here
-	 * but throws ClassCastException when the view is clicked.
+	 * An instance of the type the chosen branch casts to; the constructor has already checked
+	 * this, so the casts in onClick match the object stored here.
 	 */
 	public final Object owner;
 
 	/**
-	 * Stores both values without checking that kind and owner agree.
+	 * Stores both values after checking that owner is an instance of the type kind expects.
+	 *
+	 * @throws IllegalArgumentException if owner is not of that type, including when it is null
 	 */
 	public ViewClickListener(int kind, Object owner) {
+		Class<?> expected = expectedOwnerType(kind);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kind + " expects owner of type " + expected.getName()
+					+ " but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the type that the branch chosen by kind casts owner to; must match onClick. Kinds
+	 * outside 0 to 15 map to PreferenceFragment, as the default branch does.
+	 */
+	private static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+			case 0:
+				return ChatWithDriverBottomSheet.class;
+			case 1:
+				return PinCodeSelectorHostFragment.class;
+			case 2:
+				return PromoCodeFragment.class;
+			case 3:
+				return StartFragment.class;
+			case 4:
+				return PasswordGetErrorDialog.class;
+			case 5:
+				return PlusMinusViewImpl.class;
+			case 6:
+				return TelsaNixEnterPhoneWidget.class;
+			case 7:
+				return BlockReasonFragment.class;
+			case 8:
+				return CurrentPointsViewImpl.class;
+			case 9:
+				return TopAlertValue.TopAlertValueHolder.class;
+			case 10:
+				return OrderRatingComment.class;
+			case 11:
+				return OrderRatingFragment.class;
+			case 12:
+				return OptionsAdapter.OptionViewHolder.class;
+			case 13:
+				return CriticalOptionsAlertFragment.class;
+			case 14:
+				return OrderForAnotherPersonFragment.class;
+			case 15:
+				return LanguagePickerFragment.class;
+			default:
+				return PreferenceFragment.class;
+		}
 	}
 
 	@Override
@@ -204,6 +255,8 @@
 				TopAlertValue topAlertValue = (TopAlertValue) this.owner;
 				int i4 = TopAlertViewImpl.DEFAULT_VALUE;
 				NullChecks.checkParameter("$value", topAlertValue);
+				// The action is read from the holder, so the constructor checks for the holder
+				// type rather than for TopAlertValue alone.
 				((TopAlertValue.TopAlertValueHolder) topAlertValue).action.invoke();
 				return;
 			case 10:
@@ -258,9 +311,10 @@
 				NullChecks.checkParameter("this$0", languagePickerFragment);
 				NavigationHelper.navigator(languagePickerFragment).n();
 				return;
-			// Any kind above 15 is treated as the preference screen.
+			// Any kind below 0 or above 15 is treated as the preference screen.
 			default:
-				// Any kind outside 0 to 15 reaches this cast.
+				// Any kind outside 0 to 15 reaches this cast; the constructor has already checked
+				// that owner is a PreferenceFragment for such kinds.
 				PreferenceFragment preferenceFragment = (PreferenceFragment) this.owner;
 				PropertyRef<Object>[] preferenceDelegates = PreferenceFragment.delegatedProperties;
 				NullChecks.checkParameter("this$0", preferenceFragment);
